The early loan settlement confirmation screen does not protect the submission well. Nothing stops the confirm button from sending a second settlement request while the first is still pending. If the server answers without a status, the progress dialog never goes away. After a failed attempt, the old one-time password stays in the field and gets reused.

The screen should allow only one settlement request at a time. Every response should end with the spinner gone and a clear message. After a failure the screen should be ready for a fresh password. After a success it should not allow another request.

This screen is the last step before money moves. onConfirm checks that the password field is not empty and then calls earlyLoanSettlement. That method shows the GIF progress dialog, builds a LoanEarlyReqDT, and enqueues the settleEarlyLoan call.

Nothing records that a request is pending. The confirm button stays enabled and the password field stays editable the whole time. A second tap runs the same path again. The progress dialog probably covers the screen once it is drawn, but a fast double tap can land before that. A second earlyLoanSettlement call builds a brand new request. Its channel reference id is the padded customer number plus System.currentTimeMillis(), so the two requests carry different references. The server has no way to recognise the second one as a repeat. For a settlement, that is the worst kind of duplicate.

The response handling has its own gap. onResponse wraps everything in a try whose catch only prints the stack trace. Success is tested with response.body().getStatus().equals("0"). If the body arrives with a null status, that expression throws NullPointerException. The catch swallows it and hideDialog is never called, so the spinner stays up with no message and no way forward.

The else branch has a smaller oddity. It calls hideDialog, shows the error, and then falls through to a second hideDialog after the if. That is harmless, but it shows the cleanup was never organised around a single exit.

Then there is the retry case. When the server rejects the request, the error dialog appears and the typed one-time password stays in transET. A one-time password is normally single use, so tapping confirm again would most likely just fail again. The user is not steered towards entering a new one.

All of these come from the same missing idea: the screen has no notion of a settlement being in flight. So I will add a boolean settlementInProgress and a helper setSubmitting. The helper sets the flag and toggles confirmBtn and transET enabled. onConfirm returns at once while the flag is set. earlyLoanSettlement calls setSubmitting(true) before it shows the progress dialog.

The flag and the disabled button are belt and braces. The flag protects against a click that is already queued when the button is disabled. The disabled state gives the user a visible cue. IButton is assigned from findViewById and already takes setOnClickListener, so it is very probably a View subclass with setEnabled; that still needs to be confirmed when building.

The two outcomes each move into their own method. onSettlementSucceeded takes the response body and does exactly what the success branch does today. It builds the intent to EarlyLoanSettlementSucc with the same bundle keys: earlyLoanRespDT, LoanEarlySubRespDT and lon02. It sets the amount and charges extras from the text shown on screen, and starts the activity. It keeps a try/catch around that work so a serialisation problem is still only printed. hideDialog moves into a finally, so the spinner goes away even then.

onSettlementSucceeded deliberately does not re-enable submission. The loan is already settled on the server. If the user comes back to this screen, the confirm button must stay dead rather than offer a second settlement.

onSettlementFailed takes the message to show. It hides the dialog, calls setSubmitting(false), clears the password field, focuses it, and shows the error through DialogHelper.showErrorDialog as today. onFailure keeps its generalError message and its log line and simply routes through this method.

In onResponse I read response.body() once into a local. I test "0".equals(body.getStatus()), so a null status is just a non-success and no longer an exception. The fallback message stays as it is: connectionError when the body or its message text is null, otherwise getMsgText().

I considered keeping the big try/catch and adding hideDialog to the catch. That would clear the stuck spinner, but the user would still get no message and the button state would still be unmanaged. Splitting success and failure into two methods gives each exit one place where the dialog is hidden and the submit state is decided. The double hideDialog in the error branch then goes away on its own. I also considered finishing the activity after success instead of leaving the button disabled. That changes navigation the success screen may rely on, so I leave the back stack alone.

onConfirm also gains transLayout.setError(null) on the valid path. Otherwise, once the user fills the field after an empty-field error, the old error text would stay under the field while the request runs. The whitespace rule stays: length is still checked without trimming, and the method comment says so. That comment is updated to mention that taps are ignored while a request is pending. The file header's last sentence only said that status "0" forwards to the success screen and any other result shows an error dialog, so it is extended to describe the single-request rule, the cleared password and the permanently disabled button after success. ScreenClickListener calls onConfirm(view) from elsewhere in the package, so the method keeps its signature and package visibility.

Two examples show the difference. First, take a body with status "0". Today the success screen opens and hideDialog runs afterwards. In the new code the same extras reach the same screen, hideDialog runs in the finally, and confirmBtn stays disabled. Second, take a body with a null status and msgText "Invalid OTP". Today getStatus().equals throws, the catch prints the trace, and the spinner never closes. In the new code "0".equals(null) is false, so the dialog hides, "Invalid OTP" is shown, the field is cleared and focused, and the button is enabled again. A null body gives the connectionError text, as before.

A test should pin down several behaviours. Two confirm taps before any callback produce exactly one settleEarlyLoan call. onFailure re-enables the button and shows generalError. A null status leads to the error path with the dialog hidden. A rejected response leaves transET empty and enabled. A "0" response starts EarlyLoanSettlementSucc with the same extras and leaves confirmBtn disabled. An empty field still sets paswordLabel as the error and sends nothing.

@@ -6,7 +6,10 @@
  * because the request reuses earlyLoanRespDT. The loan account number comes from the static
  * LoansListAdapter.loanDetailsDT, so that must already be populated. A response status of "0"
  * forwards the same data plus the response to the success screen; any other result shows an error
- * dialog.
+ * dialog. Only one settlement request can be pending at a time: the confirm button and password
+ * field are disabled while it runs. After a failure they are enabled again and the password is
+ * cleared so a fresh OTP can be typed; after a success they stay disabled so the settlement
+ * cannot be sent again from this screen.
  */
 package com.bratavik.mobile.loans;
 
@@ -68,6 +71,13 @@
 	private TextInputLayout transLayout;
 
 	/**
+	 * True from the moment a settlement request is sent until it fails. While set, further confirm
+	 * taps are ignored so the same settlement cannot be submitted twice. It stays set after a
+	 * successful settlement.
+	 */
+	private boolean settlementInProgress;
+
+	/**
 	 * Error text shown on the password layout when the field is left empty; onCreate sets it to
 	 * the OTP hint description.
 	 */
@@ -94,22 +104,31 @@
 	}
 
 	/**
-	 * Click handler for the confirm button. An empty field shows the error on its layout and
-	 * refocuses it; otherwise the request is sent. Whitespace-only input counts as non-empty,
-	 * because length is checked without trimming.
+	 * Click handler for the confirm button. Taps are ignored while a settlement request is pending
+	 * or after it succeeded. An empty field shows the error on its layout and refocuses it;
+	 * otherwise any earlier error is cleared and the request is sent. Whitespace-only input counts
+	 * as non-empty, because length is checked without trimming.
 	 */
 	void onConfirm(View v) {
+
+		if(settlementInProgress){
+			return;
+		}
 
 		if(transET.getText().length()<=0){
 			transLayout.setError(paswordLabel);
 			transET.requestFocus();
 		}else{
+			transLayout.setError(null);
 			earlyLoanSettlement();
 		}
 
 	}
 
 	public void earlyLoanSettlement() {
+
+		// Block further submissions until this request has been answered.
+		setSubmitting(true);
 
 		// Progress dialog shown before the asynchronous call; the callbacks hide it.
 		showGIFDialog(this);
@@ -150,9 +169,7 @@
 		call.enqueue(new Callback<LoanEarlySubRespDT>() {
 			@Override
 			public void onFailure(Call<LoanEarlySubRespDT> call, Throwable t) {
-				hideDialog();
-				DialogHelper.showErrorDialog(EarlyLoanSettlementConf.this,
-						getString(R.string.generalError));
+				onSettlementFailed(getString(R.string.generalError));
 
 				Log.d("onFailure... ", "getMessage:" + t.getMessage());
 
@@ -161,39 +178,67 @@
 			@Override
 			public void onResponse(Call<LoanEarlySubRespDT> call, Response<LoanEarlySubRespDT> response) {
 
-				try {
-					// Success needs a non-null body whose status equals "0". A null status throws
-					// inside this try, and the catch below then skips the hideDialog call.
-					if (response.body()!=null && response.body().getStatus().equals("0")) {
-
-						Intent intent = new Intent(EarlyLoanSettlementConf.this, EarlyLoanSettlementSucc.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("earlyLoanRespDT", earlyLoanRespDT);
-						bundle.putSerializable("LoanEarlySubRespDT", response.body());
-						bundle.putSerializable("lon02", loanDetailsRespDT);
-						intent.putExtras(bundle);
-						// Amount and charges are passed as the text currently shown, so the next
-						// screens display exactly what this screen displayed.
-						intent.putExtra("amount", amountTv.getText() .toString());
-						intent.putExtra("charges", applicableChargesTv.getText() .toString());
-						EarlyLoanSettlementConf.this.startActivity(intent);
-					} else {
-						hideDialog();
-						// Falls back to the connection error string when the body or its message
-						// text is null.
-						DialogHelper.showErrorDialog(
-								EarlyLoanSettlementConf.this,
-								(response.body() == null || response.body().getMsgText() == null ? getResources()
-										.getString(R.string.connectionError)
-										: response.body().getMsgText()));
-					}
-					hideDialog();
-				} catch (Exception e) {
-
-					e.printStackTrace();
+				LoanEarlySubRespDT body = response.body();
+				// Success needs a non-null body whose status equals "0"; a null status is treated
+				// as a failure instead of throwing.
+				if (body != null && "0".equals(body.getStatus())) {
+					onSettlementSucceeded(body);
+				} else {
+					// Falls back to the connection error string when the body or its message
+					// text is null.
+					onSettlementFailed(body == null || body.getMsgText() == null
+							? getResources().getString(R.string.connectionError)
+							: body.getMsgText());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Blocks or reopens the confirm button and the password field while a settlement request is
+	 * pending, so the same settlement cannot be sent twice from this screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		settlementInProgress = submitting;
+		confirmBtn.setEnabled(!submitting);
+		transET.setEnabled(!submitting);
+	}
+
+	/**
+	 * Forwards the confirmed settlement to the success screen. Submission stays blocked, because the
+	 * loan is already settled and returning to this screen must not allow a second request.
+	 */
+	private void onSettlementSucceeded(LoanEarlySubRespDT body) {
+		try {
+			Intent intent = new Intent(EarlyLoanSettlementConf.this, EarlyLoanSettlementSucc.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("earlyLoanRespDT", earlyLoanRespDT);
+			bundle.putSerializable("LoanEarlySubRespDT", body);
+			bundle.putSerializable("lon02", loanDetailsRespDT);
+			intent.putExtras(bundle);
+			// Amount and charges are passed as the text currently shown, so the next
+			// screens display exactly what this screen displayed.
+			intent.putExtra("amount", amountTv.getText() .toString());
+			intent.putExtra("charges", applicableChargesTv.getText() .toString());
+			EarlyLoanSettlementConf.this.startActivity(intent);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog, reopens submission and clears the password field so a fresh OTP
+	 * can be typed, then shows the given message.
+	 */
+	private void onSettlementFailed(String message) {
+		hideDialog();
+		setSubmitting(false);
+		transET.getText().clear();
+		transET.requestFocus();
+		DialogHelper.showErrorDialog(EarlyLoanSettlementConf.this, message);
 	}
 
 	@Override
